Listeners of the star tracker only receive a continuous progress number, so a screen that wants to celebrate a newly earned star has to remember the last value and detect the crossing itself. Stars granted by finishing the song are never announced at all. Listeners should be told once for each star as the total rises, including on completion, and existing listeners must keep working unchanged.

Today the only thing a listener hears is onStarProgress, which onTime calls with a float on every update it processes. The moment a whole star is reached is buried in that number: a listener has to keep the previous value, floor both and compare. It also misses one case entirely, because onComplete raises starProgress to intervals.length without calling the target at all. A star gained by finishing the song is therefore silent, and no amount of bookkeeping in a listener can recover it from the callbacks.

The tracker is the right place to detect this, since it holds the progress before and after each change. I compare getTotalStars before and after the assignment, not the floor of starProgress alone, because ReviveTimerPanel and CalculateScoreScreen already read that total, and an announcement should carry the number they would show. The callback goes on StarProgressListener as a default method with an empty body. StarProgressView implements that interface and has no such method, so an abstract one would break it. A separate listener interface would need its own registration for very little gain. The file already uses lambdas, so the language level should allow default methods, though the build's platform settings are worth a check.

With boundaries 30000, 60000 and 120000, going from time 29000 to 31000 moves progress from about 0.97 to about 1.03. At present listeners get just those two floats; with the change the second is followed by onStarEarned(1), if nothing was banked before. A jump from the start to 200000 gives progress 3, and one call per star follows: 1, 2, 3. If the song completes at 2.4, progress becomes 3 as it does now, but star 3 is announced as well. I leave onComplete without an onStarProgress call, since adding one would alter what existing listeners receive.

In onTime the progress callback still comes first, so a progress bar is already up to date when the star is announced. The new total is read once before the loop, so a listener that changes the tracker from inside the callback cannot stretch or shorten the run. Falling progress announces nothing, but a star that is lost by seeking back and then reached again is announced again. I accept that and state it in the comment, because it mirrors the total. One risk remains: as the comment in onTime says, the seek runs against the intervals from before the update, so on a tick where they change the total can be briefly wrong, and an announcement would be wrong with it. That flaw exists already and deserves its own look.

A test should pin down a single crossing, no repeat while progress stays within a segment, a jump over several boundaries in ascending order, and completion both from a partial value and from progress that is already full, where nothing more is announced. It should also check that a listener implementing only onStarProgress still works.

@@ -104,17 +104,32 @@
         // seekTo above ran against the intervals as they were before this update.
         float previousThreshold = currentIndex > 0 ? intervals[currentIndex - 1] : 0;
         float distance = intervals[currentIndex] - previousThreshold;
+        int previousStars = getTotalStars();
         // With boundaries 30000, 60000 and 120000 at time 45000, index 1 gives 1 + (45000 - 30000)
         // / 30000 = 1.5. Past the last boundary the fraction is held at 1.
         starProgress = currentIndex + Math.min((time - previousThreshold) / distance, 1);
         target.onStarProgress(starProgress);
+        notifyStarsEarned(previousStars);
     }
 
     @Override
     public void onComplete() {
         // Completing the song raises progress to the full star count but never lowers it.
         if (starProgress < intervals.length) {
+            int previousStars = getTotalStars();
             starProgress = intervals.length;
+            notifyStarsEarned(previousStars);
+        }
+    }
+
+    /**
+     * Announces every star gained since the total was {@code previousStars}, in ascending order.
+     */
+    private void notifyStarsEarned(int previousStars) {
+        // Read once, so a listener that changes the tracker does not affect this run.
+        final int totalStars = getTotalStars();
+        for (int stars = previousStars + 1; stars <= totalStars; stars++) {
+            target.onStarEarned(stars);
         }
     }
 
@@ -249,9 +264,23 @@
         public void onStarProgress(float progress) {
             forEach(l -> l.onStarProgress(progress));
         }
+
+        @Override
+        public void onStarEarned(int totalStars) {
+            forEach(l -> l.onStarEarned(totalStars));
+        }
     }
 
     public interface StarProgressListener {
         public void onStarProgress(float progress);
+
+        /**
+         * Called once for each star as the total rises. A star that is lost by seeking back is
+         * announced again when it is reached again.
+         *
+         * @param totalStars The total number of stars including this one.
+         */
+        default void onStarEarned(int totalStars) {
+        }
     }
 }
